The second classroom test checks the header counts and scores only against literal strings, and checks the activity rows one by one. Nothing ties the header to the rows it summarises. The third activity row's score is never checked at all. After the awards tab is opened, the header is never read again, so a tab switch that rewrote or cleared it would go unnoticed.

The test should also confirm three things. The activity count matches the number of rows. The activity score equals the sum of the row scores. The header still shows the same values once the awards tab has loaded.

The test opens the second classroom screen from the home grid and waits for it to settle. It then compares the four header TextViews with fixed strings: "3 次", "4.5 分", "2 次" and "5 分". After that it reads the activity fragment's list and checks each row with an inline assertTrue of startsWith/endsWith. The first two rows are checked for both title and "获得学分：" score. The third row is checked only for its title, and a comment says so outright. Last, the test clicks the 获奖 tab, waits again, and checks the two award titles.

Every check is against a literal, which leaves gaps. If the screen showed "3 次" while the list held two rows, or a different set of three rows whose scores did not add up to 4.5, the header assertions alone would not tie the two together. The comment above the score assertion explains that 4.5 is 1 + 1.5 + 2. That is exactly the relation the screen is meant to guarantee, yet it lives only in prose. The third row's missing score check is a plain gap too. Its score is stated in the comment at the top of the block as 2, and the row format is documented as one decimal, so "获得学分：2.0" is what it should end with.

The header is also never revisited after the tab switch. The awards fragment loads lazily when its tab is chosen, and a reload or reset of the activity could plausibly rewrite those TextViews. The test as written would pass even if the header went blank after the click.

I'll add three small private helpers next to the existing `text` helper, sharing one constant for the "获得学分：" label.

The first, `assertActivityRow`, keeps the exact startsWith-title and endsWith-label-plus-score check. The three rows become one call each, and the third row gains its "2.0" score check. This does not loosen anything: the condition for the first two rows is logically the same as the old expression. It only moves the failure message and condition into one place.

The second, `rowScore`, finds the last occurrence of the label in a row and parses what follows as a double. It asserts first that the label is present, so a malformed row fails with the row text as its message rather than with a NumberFormatException.

The third, `number`, reads a header TextView and asserts that it ends with a space and the given unit. It then parses the part before that. For "4.5 分" with unit "分" the value is 4.5; for "3 次" with unit "次" it is 3.0.

With these helpers the activity block gains two cross-checks. The count TextView must equal the row count followed by " 次". The sum of the row scores must equal the header score within a small delta. For today's data the rows parse to 1.0, 1.5 and 2.0, which sum to 4.5, and the header parses to 4.5, so the test passes.

Consider a screen that printed "3 次" and "4.5 分" but listed rows with scores 1.0, 1.5 and 1.0. The existing literal header checks would pass, and the old per-row checks would pass too, since the third row's score was never read. The new lines fail twice. The third row no longer ends with "获得学分：2.0". And the sum, 3.5, does not match the header's 4.5.

I considered parsing the header for the activity count as well, but building the expected string from `activities.size()` is simpler and reads naturally. The literal checks earlier in the test still pin the exact value 3. I also considered comparing floats with exact equality. Summing 1.0 + 1.5 + 2.0 is exact in binary, but the delta costs nothing and keeps the check safe if the fixture gains a score like 0.1.

For the awards, I only know their scores from the header and the comment: 3 and 2, totalling 5. The award rows' format is not documented anywhere in the test. Only their title prefixes are checked, such as "全国大学生数学建模竞赛 省级一等奖". So I won't parse scores out of award rows; guessing their layout would make the test fragile. Instead, after the awards are read, I assert three things. The other-count header equals `awards.size()` followed by " 次". The other-score header still reads "5 分". Both activity header values are unchanged at "3 次" and "4.5 分". That ties the award count to its list and pins the header across the tab switch, without inventing a format. The `text` helper throws ClassCastException if an id does not hold a TextView, which stays as documented, since the new helper goes through `text`.

The file's opening comment says the test checks counts, scores and rows of two tabs. I'll extend it to mention that the header must agree with the rows and hold after the awards tab is chosen. The inline comment saying only the third row's title is checked becomes false, so it goes; the comment about row format stays true. No new imports are needed: List is already imported, and Double.parseDouble and String methods are standard. The setup, login, navigation, waits and all existing literal assertions are kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the second classroom screen from the school services grid and checks the counts, scores
  * and rows of its two tabs for the logged-in user. The activity tab is read first; the awards list
- * is only read after its tab is chosen, since it loads then.
+ * is only read after its tab is chosen, since it loads then. The header counts and scores must agree
+ * with the rows below them, and stay as they were once the awards tab has loaded.
  */
 package net.calralix.wisdomcampus.campus;
 
@@ -46,6 +47,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The label in front of an activity row's score, as in 获得学分：1.0. */
+    private static final String SCORE_LABEL = "获得学分：";
+
+    /**
+     * Checks that an activity row starts with the given title and ends with the given score printed
+     * with one decimal.
+     */
+    private static void assertActivityRow(String row, String title, String score) {
+        assertTrue(row, row.startsWith(title) && row.endsWith(SCORE_LABEL + score));
+    }
+
+    /** Reads the score at the end of an activity row, after its last score label. */
+    private static double rowScore(String row) {
+        int at = row.lastIndexOf(SCORE_LABEL);
+        assertTrue(row, at >= 0);
+        return Double.parseDouble(row.substring(at + SCORE_LABEL.length()).trim());
+    }
+
+    /** Reads a header value such as "4.5 分" as a number, checking that it ends with the unit. */
+    private static double number(Activity activity, int id, String unit) {
+        String value = text(activity, id);
+        assertTrue(value, value.endsWith(" " + unit));
+        return Double.parseDouble(value.substring(0, value.length() - unit.length() - 1));
+    }
+
     @Test
     public void showsMyActivitiesAndAwardsWithTheirCountsAndScores() {
         Main2Activity main = Ui.main(1);
@@ -71,10 +97,17 @@
         assertEquals(activities.toString(), 3, activities.size());
         // A row starts with the activity's title and ends with its score printed with one decimal,
         // such as 获得学分：1.0.
-        assertTrue(activities.get(0), activities.get(0).startsWith("校园文明志愿服务") && activities.get(0).endsWith("获得学分：1.0"));
-        assertTrue(activities.get(1), activities.get(1).startsWith("大学生职业生涯规划讲座") && activities.get(1).endsWith("获得学分：1.5"));
-        // Only the title of the third row is checked.
-        assertTrue(activities.get(2), activities.get(2).startsWith("街舞基础公开课"));
+        assertActivityRow(activities.get(0), "校园文明志愿服务", "1.0");
+        assertActivityRow(activities.get(1), "大学生职业生涯规划讲座", "1.5");
+        assertActivityRow(activities.get(2), "街舞基础公开课", "2.0");
+
+        // The header agrees with the rows: one count per row, and the score is the sum of the row scores.
+        assertEquals(activities.size() + " 次", text(second, R.id.tv_activity_count));
+        double sum = 0;
+        for (String row : activities) {
+            sum += rowScore(row);
+        }
+        assertEquals(number(second, R.id.tv_activity_score, "分"), sum, 0.001);
 
         // the awards load when their tab is chosen
         Ui.clickText(second.findViewById(R.id.tab_layout), "获奖");
@@ -86,5 +119,11 @@
         assertEquals(awards.toString(), 2, awards.size());
         assertTrue(awards.get(0), awards.get(0).startsWith("全国大学生数学建模竞赛 省级一等奖"));
         assertTrue(awards.get(1), awards.get(1).startsWith("校园十佳歌手大赛 二等奖"));
+
+        // Choosing the awards tab leaves the header as it was, and its award count matches the rows.
+        assertEquals(awards.size() + " 次", text(second, R.id.tv_other_count));
+        assertEquals("5 分", text(second, R.id.tv_other_score));
+        assertEquals("3 次", text(second, R.id.tv_activity_count));
+        assertEquals("4.5 分", text(second, R.id.tv_activity_score));
     }
 }
